Expanding a playlist today takes two separate jobs: a load, then an expand built by hand with four resource id extras. The expand acts on whatever playlist is stored as current. So if the load fails, goes stale or is not found, the expand either errors out or quietly expands an older playlist left from an earlier run. Callers need a way to ask for "load this file, then expand it" as one job, so the expansion only ever runs on the playlist that was just loaded. They also need a ready-made way to build expand requests, like the one that already exists for loads.

The only intent factory the service offers is createLoadIntent. It sets the filename and a max age of 0, so no staleness check is made. Anyone who wants an expansion has to build an ACTION_EXPAND intent themselves and fill in EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. They also have to understand how EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING interact.

The bigger problem is what the expand branch works on. It takes the playlist from the static currentPlaylist, which only a successful load or expand, or a call to setCurrentPlaylist, replaces. A caller that queues a load and then an expand gets the expansion whatever happened to the load. If the load ends in NOT_FOUND, STALE, ERROR_LOADING or CANCELLED_LOADING, currentPlaylist is left alone. The expand then either finds null and reports ERROR_EXPANDING, or finds the playlist an earlier load stored and expands that one instead.

Here is a concrete case. An earlier run loaded playlist "a", so currentPlaylist holds it. A caller now queues LOAD for a file that does not exist, followed by EXPAND. Today the load sets NOT_FOUND and broadcasts BROADCAST_PLAYLIST_NOT_LOADED. The expand then moves status to EXPANDING, builds an expansion of "a", broadcasts BROADCAST_PLAYLIST_EXPANDED with "a"'s id, and ends in EXPANDED. The caller asked for the new file, was told it did not load, and is then told an expansion succeeded anyway.

I want the load job to be able to carry the expansion with it. I will add a new extra on the load intent. When it is set and the load branch actually stores a result as current, the same job goes straight on to the expansion. If the load does not produce a playlist, no expansion is attempted, so the stale-playlist case above cannot happen. With the new intent, the example gives NOT_FOUND and a not-loaded broadcast, and nothing else.

For the expansion itself I will not duplicate or move the expand branch. It is long, and it carries the cancellation checks, the pre-expansion id kept for error broadcasts, the AudioService notification and the optional save. Moving it into a method would re-indent all of it for no behavioural gain. Instead, the load branch copies its own intent with new Intent(intent), switches the action to ACTION_EXPAND and calls onHandleIntent with the copy. This runs on the same worker thread within the same job. By then currentPlaylist has just been set to the loaded result, so the expand branch reads exactly that playlist. The copy keeps the four resource ids and the filename, so the expand branch reads them as usual.

One consequence of the copy is worth stating. The copied intent still carries the load filename in EXTRA_FILENAME. The expand branch reads EXTRA_SAVE_AFTER_EXPANDING whenever the filename is not empty, so a caller that also sets that flag on the load intent gets the expanded playlist saved back over the file it was loaded from. The new factory does not set the flag, so by default nothing is saved. I will document that on the factory rather than forbid it.

There is also the zero-id trap. The expand branch reads each resource id with a default of 0 and passes it to getStringArray. Its own comment says that throws Resources.NotFoundException, and nothing in the branch catches it. For plain EXPAND intents I leave that as it is, because changing it is not part of this task. For the new path, though, the load has already succeeded and broadcast its result. I do not want a badly built combined intent to throw out of the worker after that. So before re-dispatching, the load branch checks that all four ids are non-zero. If any is missing, it sets ERROR_EXPANDING and sends broadcastError with the filename and the loaded playlist's id. broadcastError adds its filename and id extras only when they are non-null, and both are non-null here.

Cancellation needs no extra code. The load branch's cancellation test runs before the success branch, so a cancel that lands during the load still yields CANCELLED_LOADING, and no expansion follows. A cancel that lands after the load finishes sets the volatile cancelled field. The expand branch checks that field before building the expander and reports CANCELLED_EXPANDING. A cancel during the expansion goes through expander.cancel() in onStartCommand, and the expand branch already checks expander.isCancelled() afterwards.

The status sequence a poller sees for a successful combined job is LOADING, then FRESH from loadPlaylist, then EXPANDING, then EXPANDED. Between FRESH and EXPANDING there is a short window in which isLoading returns false. That is the same gap a poller sees today between two separately queued jobs, so I am not changing the is* helpers. AudioService gets onPlaylistLoaded from loadPlaylist and then onPlaylistExpanded from the expand branch, in that order. Receivers get BROADCAST_PLAYLIST_LOADED with the filename and id, followed by BROADCAST_PLAYLIST_EXPANDED.

Alongside this I will add createExpandIntent, so plain expansions no longer have to be assembled by hand. It takes the four resource ids and an optional save filename. When that filename is null or empty, it puts neither the filename nor the save flag on the intent, and the expand branch then reads the flag's default of false. When a filename is given, it sets both extras, and the expand branch saves to that file after expanding. createLoadAndExpandIntent builds on createLoadIntent, so it keeps the max age of 0. It then adds the same four ids and the new flag. A small static helper puts the four ids on an intent, so the two factories cannot drift apart.

Existing callers are unaffected. createLoadIntent, getPrefsPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. A load intent without the new extra reads it as false and behaves exactly as before. The new extra key follows the naming of the existing extras. It is only ever put on intents, never persisted, so no stored format changes.

The comments that my change would make incomplete need updating. The class header describes loads and expansions as separate jobs, so it gains a sentence about the combined form. The comment in the expand branch saying the playlist must come from an earlier load or expand should also mention the load half of a combined job.

A test should pin down four things. First, a combined intent for a missing file ends in NOT_FOUND and sends no expanded broadcast, even when currentPlaylist already holds another playlist. Second, a combined intent for a good file with valid ids ends in EXPANDED, and currentPlaylist holds the expanded result. Third, a combined intent with one id left at 0 ends in ERROR_EXPANDING with the loaded playlist's id on the error broadcast, instead of throwing. Fourth, createExpandIntent with a null save filename produces an intent with no filename extra, and the job does not save.

@@ -7,6 +7,9 @@
  * static field shared by later jobs and is also handed to AudioService. Cancel intents are caught
  * in onStartCommand on the main thread, because queued intents only reach onHandleIntent after the
  * current job ends.
+ *
+ * A load job may also carry the expansion resources. The freshly loaded playlist is then expanded
+ * in the same job, so an expansion never runs on a playlist left from an earlier load.
  */
 package com.cynelia.ghostsoundsuarahantuoffline;
 
@@ -67,6 +70,11 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.cynelia.ghostsoundsuarahantuoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_STATUS = "com.cynelia.ghostsoundsuarahantuoffline.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.cynelia.ghostsoundsuarahantuoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Set on a load intent, together with the four resource id extras, to expand the playlist in
+	 * the same job once it has loaded.
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING = "com.cynelia.ghostsoundsuarahantuoffline.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 	
 	public static final String STATUS_PREFS_NAME = "com.cynelia.ghostsoundsuarahantuoffline.Audio533212.PlaylistManager";
 	public static final String STATUS_PREF_KEY = "STATUS";
@@ -81,6 +89,56 @@
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand intent for the current playlist. A null or empty saveFilename expands
+	 * without saving; otherwise the expanded playlist is saved to that file in the same job.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio533212_PlaylistManager.class);
+		putExpandResources(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		if (saveFilename != null  &&  !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Like createLoadIntent, with no staleness check, but a successfully loaded playlist is then
+	 * expanded from the given string-array resources in the same job. Nothing is saved unless the
+	 * caller also sets EXTRA_SAVE_AFTER_EXPANDING, in which case the expanded playlist is written
+	 * back to playlistFilename.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String playlistFilename, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Intent intent = createLoadIntent(context, playlistFilename);
+		putExpandResources(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		return intent;
+	}
+
+	private static void putExpandResources(Intent intent, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	}
+
+	/**
+	 * getIntExtra falls back to 0 for a missing id and getStringArray rejects 0, so all four ids
+	 * have to be non-zero before an expansion after loading is attempted.
+	 */
+	private static boolean hasExpandResources(Intent intent)
+	{
+		return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+			&&  intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+			&&  intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+			&&  intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
 	}
 	
 	/**
@@ -284,6 +342,23 @@
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
+				if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false))
+				{
+					if (hasExpandResources(intent))
+					{
+						// The loaded playlist is current now, so the expand branch picks it up. The
+						// copy keeps the resource ids and the filename, and the expand branch still
+						// honours the cancelled flag.
+						Intent expandIntent = new Intent(intent);
+						expandIntent.setAction(ACTION_EXPAND);
+						onHandleIntent(expandIntent);
+					}
+					else
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(filename, result.id);
+					}
+				}
 			}
 			else
 			{
@@ -302,8 +377,8 @@
 			setStatus(PlaylistStatus.EXPANDING);
 
 			boolean saveAfterExpanding = false;
-			// Expanding needs a playlist already stored by an earlier load or expand; without one
-			// the job ends with ERROR_EXPANDING.
+			// Expanding needs a playlist already stored by an earlier load or expand, or by the load
+			// half of a load-and-expand job; without one the job ends with ERROR_EXPANDING.
 			Playlist playlist = currentPlaylist;
 			if (playlist == null)
 			{
